The activity component's list of view model class names is a hand-kept table of seven strings that must match ViewModelCImpl.getHiltViewModelMap one for one. A repeated name silently collapses into one key, and a misspelt name such as a doubled dot or a stray space is passed on as if it were fine. Either mistake only shows up later, when a view model is quietly not treated as a Hilt view model. The table should be checked once, when the component class loads, so a bad or duplicated entry fails loudly with the offending name.

Today getViewModelKeys builds a fresh ArrayList of seven string literals on every call and hands it to ViewModelFactories.byClass. The comment above the list admits that repeated names collapse into one key, and another comment says the seven names must match ViewModelCImpl.getHiltViewModelMap one for one. Nothing in the method checks either claim. The strings are the only link between this component and the actual view model classes, and a string literal gets no help from the compiler.

So the weakness is this. If a maintainer adds an eighth view model and pastes an existing line by mistake, the list has eight entries but byClass yields seven keys, and the new view model is simply missing. If the name picks up a typo like "presentation..ThemesViewModelImpl" or a trailing space, it is passed along unchanged. Either way the app still starts, and the first sign of trouble is a view model that Hilt does not build.

I want the table to become a single static, unmodifiable list that is built once through a checking step. The check runs when ActivityImpl is first loaded. It rejects any name that is not a dotted sequence of Java identifiers, and it rejects any name that appears twice. Each case throws an IllegalStateException that quotes the bad name. getViewModelKeys then copies that list into a new ArrayList and passes it to byClass exactly as before. byClass keeps getting the same argument type with the same seven names in the same order, so the map it returns does not change.

The code suggests another option: run the same checks inside getViewModelKeys on every call. I prefer class load. The names are constants, so checking them again and again adds nothing. Also, getViewModelKeys is reached from more than one path. SettingsComponentImpl probably calls activityImpl.getViewModelKeys() for its own factory, and a failure there would surface in a less obvious place. A failure at class load becomes an ExceptionInInitializerError the first time ActivityComponentBuilderImpl constructs an ActivityImpl. That happens on the first activity launch, which is about as early and as visible as this code can get.

I also considered a Set to remove duplicates quietly. That only makes the existing silent collapse official, which is the opposite of what is wanted. A duplicate almost always means a different name was meant, so failing is the right answer.

For the name check I split on dots with a limit of -1, so that empty segments from a leading dot, a trailing dot or a doubled dot are kept and rejected rather than dropped. Each segment must start with a character for which Character.isJavaIdentifierStart is true, and the rest must pass Character.isJavaIdentifierPart. This accepts the underscores in feature_expanded and feature_history and the mixed case in class names, and rejects spaces, hyphens and empty parts. A null or empty string is rejected up front. The check cannot prove that the class exists. That is left to byClass, which presumably resolves the names, but it does catch the spelling slips a hand-edited list invites.

Two examples. Take "com.dalrarel.makeitbig.presentation.MainActivityViewModel". It splits into five segments (com, dalrarel, makeitbig, presentation, MainActivityViewModel), all valid identifiers, so it passes both now and after the change and ends up as a key. Now suppose the list held "com.dalrarel.makeitbig.presentation.MainScreenViewModelImpl" twice. Today the ArrayList would hold eight strings and byClass would give back seven keys with no warning. After the change, loading ActivityImpl throws ExceptionInInitializerError wrapping an IllegalStateException with the text "View model class listed twice: com.dalrarel.makeitbig.presentation.MainScreenViewModelImpl", and no map is produced.

Callers see no difference for the current seven names. getViewModelKeys keeps its signature and its result. getInternalFactoryFactory still calls getViewModelKeys and pairs the result with a new ViewModelComponentBuilderImpl. SettingsComponentImpl's call to activityImpl.getViewModelKeys() still compiles and gets the same map. The constructor, the injection methods and the builder methods are untouched. The seven names keep their order, and the list is still copied into a new ArrayList on each call, so byClass never receives the shared constant itself.

Some comments have to follow the change. The comment that repeated names collapse into one key is now false, because repeats are refused, so it goes. The remark that the seven names must match ViewModelCImpl.getHiltViewModelMap, and that a new view model needs its name added in both places, moves onto the new constant, since that is where a maintainer will edit. The class header gains a sentence saying the names are checked once at class load. The imports gain Collections, HashSet, List and Set from java.util, next to the existing ArrayList and Map.

I make the checking method package-private and static rather than private. That way a test in app.di can call it directly with arbitrary arrays without going through class loading. The identifier test stays private because it is only a detail of that method.

A test should check that getViewModelKeys still returns a map with seven keys. It should check that the checking method returns the seven names in order, and that the list it returns is unmodifiable, by expecting UnsupportedOperationException from add. It should check that a repeated name throws IllegalStateException whose message contains that name. It should also check that names like "a..B", ".a.B", "a.B.", "a.B C" and the empty string are refused, while "a.b_c.D1" passes. One thing still needs confirming: that byClass accepts an ArrayList built from a List exactly as it accepted the hand-filled one. Since the copy is an ArrayList<String> in both cases, that should hold.

@@ -3,7 +3,8 @@
  * builders for fragment and view model components. Every builder it creates gets the same app and
  * retained components, so objects made below an activity share that pair. getViewModelKeys lists
  * the seven view model class names that ViewModelCImpl.getHiltViewModelMap uses as its keys, and
- * getInternalFactoryFactory pairs those keys with a fresh view model builder.
+ * getInternalFactoryFactory pairs those keys with a fresh view model builder. The names are
+ * checked once, when the class loads: a repeated or malformed name stops the class from loading.
  */
 package app.di;
 
@@ -20,7 +21,11 @@
 import com.dalrarel.makeitbig.presentation.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityImpl extends ActivityComponentBase {
     public final AppComponent appImpl;
@@ -31,6 +36,21 @@
      */
     public final ActivityImpl activityImpl = this;
     public final Activity activity;
+
+    /**
+     * Full class names of the view models, in the order they are handed to
+     * ViewModelFactories.byClass. These seven names match the seven keys in
+     * ViewModelCImpl.getHiltViewModelMap one for one; adding a view model means adding its name in
+     * both places.
+     */
+    private static final List<String> VIEW_MODEL_CLASS_NAMES = checkedClassNames(
+            "com.dalrarel.makeitbig.feature_expanded.presentation.ExpandedActivityViewModelImpl",
+            "com.dalrarel.makeitbig.feature_history.presentation.HistoryViewModelImpl",
+            "com.dalrarel.makeitbig.presentation.MainActivityViewModel",
+            "com.dalrarel.makeitbig.presentation.MainScreenViewModelImpl",
+            "com.dalrarel.makeitbig.presentation.settings.SettingsFragmentViewModel",
+            "com.dalrarel.makeitbig.core.presentation.SharedViewModelImpl",
+            "com.dalrarel.makeitbig.feature_themes.presentation.ThemesViewModelImpl");
 
     public ActivityImpl(AppComponent appImpl, ActivityRetainedImpl activityRetainedImpl, Activity activity) {
         this.appImpl = appImpl;
@@ -83,18 +103,48 @@
     // 以 ViewModel 的完整类名作为键
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // Repeated names collapse into one key.
-        ArrayList<String> keys = new ArrayList<>(7);
-        // These seven names match the seven keys in ViewModelCImpl.getHiltViewModelMap one for
-        // one; adding a view model means adding its name in both places.
-        keys.add("com.dalrarel.makeitbig.feature_expanded.presentation.ExpandedActivityViewModelImpl");
-        keys.add("com.dalrarel.makeitbig.feature_history.presentation.HistoryViewModelImpl");
-        keys.add("com.dalrarel.makeitbig.presentation.MainActivityViewModel");
-        keys.add("com.dalrarel.makeitbig.presentation.MainScreenViewModelImpl");
-        keys.add("com.dalrarel.makeitbig.presentation.settings.SettingsFragmentViewModel");
-        keys.add("com.dalrarel.makeitbig.core.presentation.SharedViewModelImpl");
-        keys.add("com.dalrarel.makeitbig.feature_themes.presentation.ThemesViewModelImpl");
+        // The names were checked for repeats and bad spelling when the class loaded; byClass gets
+        // a fresh copy on every call.
+        ArrayList<String> keys = new ArrayList<>(VIEW_MODEL_CLASS_NAMES);
         // Hilt looks the view models up by class; callers get a read-only map.
         return ViewModelFactories.byClass(keys);
     }
+
+    /**
+     * Returns the given view model class names as a read-only list, in the same order. Throws
+     * IllegalStateException for a name that is not a dotted run of Java identifiers, or for a name
+     * that appears more than once, instead of letting it name no class or collapse into one key.
+     */
+    static List<String> checkedClassNames(String... names) {
+        ArrayList<String> checked = new ArrayList<>(names.length);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!isClassName(name)) {
+                throw new IllegalStateException("Not a valid view model class name: \"" + name + "\"");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("View model class listed twice: " + name);
+            }
+            checked.add(name);
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    private static boolean isClassName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // A limit of -1 keeps empty parts from leading, trailing or doubled dots.
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
